Tapping a group header in the attendance statistics list refreshes the whole list: every visible row is bound again and every group gets a new nested list, even groups that are closed. The cost grows with the number of groups, although only one has changed. A tap should update just the tapped group, and a closed group should not carry a nested list at all. Open groups must not end up with an outdated departid as a result, so setting a different departid should show in them straight away. Titles, colours, arrows and existing calls stay as they are.

The tap handler flips the expansion flag on its StatisticsItemBean and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. The only thing that really changed is one boolean on one bean, and the only views that depend on it are the arrow and rv_child of that group's row.

A full bind is not cheap here. At present each one creates a new LinearLayoutManager and a new AttendanceStatisticsChildAdapter, and hands both to rv_child before it looks at isExpand. A closed group therefore gets a complete nested list set up and is then hidden with View.GONE. Groups that are open but were not tapped lose their nested rows and have to lay them out again.

Take three groups: A is open with four children, B is closed with two, and C is closed with none. Tapping B under the present lines flips B and rebinds all three rows if they are on screen, which makes three layout managers and three child adapters. Only B's adapter is needed for what the user asked to see. After the change the same tap gives one partial bind of B and one child adapter, while A keeps the nested list it already has and C is not touched. A second tap on B gives one partial bind that creates no adapter.

The RecyclerView has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I want the payload rather than the plain single-position call for two reasons. The plain call would run the full bind, header included, for a change that concerns only the lower part of the row. It also lets the default item animator cross-fade between two holders, which makes the tapped row flicker, whereas a payload lets it keep the same holder.

Changing the views directly in the click handler would also be possible, but the handler holds a bean, not a holder, and a holder may be bound to another group by the time a tap arrives. Keeping the bean as the source of truth and letting the bind apply it is what this adapter already does, so I stay with that. It also leaves the MyClickListner constructor as it is.

The bind therefore splits in two. The header text, its colour and the click listener stay in the full bind, and everything that depends on the child list or the expansion flag moves to bindChildren. The full bind ends by calling it, and the payload path calls nothing else. With a single method deciding the arrow, visibility and adapter, the two paths cannot drift apart.

The payload is a private Object compared by identity. If some other code notifies the adapter with a payload of its own, the default implementation ignores that payload and does a full bind, and that has to keep working. So the override takes the short path only when the list is non-empty and every entry is PAYLOAD_CHILDREN; otherwise it goes to super, which leads to the two-argument method. A payload that gets dropped because the row is off screen arrives as an empty list, and the full bind applies the new flag then.

Inside bindChildren the adapter is built only when the group is expanded. In the closed branch I set rv_child's adapter to null instead of leaving it alone, because a recycled holder could otherwise hang on to the nested list of a group it no longer shows. Opening always builds a fresh child adapter from getChildList, so the content is as current as it is today, with no second cache to keep correct. The LinearLayoutManager carries no group data, so it can be created once with the view holder.

A null child list is still treated as empty, and the arrow is still hidden in that case. A bean whose flag is already set but which has no children still gets a visible nested list over an empty child list, just as the present lines do. The handler still returns early for such a group, so nothing is flipped or notified. Only its comment needs mending, since the arrow is now hidden in bindChildren.

To turn the bean into a position I walk dataList and compare with ==. indexOf would go through equals, and I should not assume how StatisticsItemBean defines it; two groups that count as equal could send the refresh to the wrong row. Walking to the end also covers a bean that sits in the list twice, since both rows share one flag. If the bean has left the list, nothing is notified, and there is no row of its own to update.

The less obvious consequence concerns departid. Today setDepartid only stores the value, and rows on screen keep child adapters built with the earlier one. The next tap on the header of any group with children happens to repair that, because it rebuilds every child adapter. Once a tap touches one group only, that accidental repair disappears, and another open group could keep the old value indefinitely.

So setDepartid has to do the job itself: when the value differs, it sends the child payload to all rows. Say A is open and departid goes from "12" to "15". The present lines leave A's child adapter on "12" until something refreshes the list; the new lines rebind A's child part with "15", and closed groups pick it up when they are opened. Setting "12" again while it is already "12" notifies nothing. The fragment that owns this adapter calls setDepartid and also setDataList; a complete refresh arriving before the next layout simply supersedes the pending partial one, so that order is harmless.

Two effects are visible from outside. With the default animator, rows below the tapped group slide to their new place instead of jumping, because the RecyclerView now knows which row changed. And if the outer RecyclerView is marked as having a fixed size while its height really wraps its content, a single-item change may not make it measure itself again. I doubt that it is set up that way, but the fragment's layout still has to be checked for it.

A test should register an AdapterDataObserver, run the click listener for the second of three groups, and expect exactly one item-range change at position 1 with a count of 1, and no whole-list change. Binding a closed group should leave rv_child with a null adapter, and binding it open should give it one with the right number of children. Further cases worth pinning are an unknown payload still setting the title, a group without children ignoring the tap, and setDepartid notifying for a different value but not for an equal one, including null to null.

@@ -1,11 +1,11 @@
 /*
  * Renders a list of attendance statistics groups, and each row embeds its own nested list of child
- * entries. On each bind, a row sets its title and right-hand text, colours the text red for five
- * specific titles, and builds a fresh AttendanceStatisticsChildAdapter that receives the group's
- * child list, title and the current departid. Expansion state is stored on each StatisticsItemBean
- * rather than in the view holders. Tapping a group header flips that flag and refreshes the whole
- * list, which rebinds every row and recreates every child adapter. Call setDepartid before rows
- * are bound, because each bind copies the field's current value into the new child adapter.
+ * entries. A full bind sets the row's title and right-hand text, colours the text red for five
+ * specific titles, and then binds the child part. Only an expanded group gets an
+ * AttendanceStatisticsChildAdapter, which receives the group's child list, title and the current
+ * departid; a collapsed group has none. Expansion state is stored on each StatisticsItemBean
+ * rather than in the view holders. Tapping a group header flips that flag and rebinds the child
+ * part of that group alone. A changed departid rebinds the child part of every row.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.adapter;
 
@@ -29,12 +29,18 @@
 
 public class AttendanceStatisticsAdapter extends RecyclerView.Adapter<AttendanceStatisticsAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the arrow and the nested list of a row need binding again.
+     * Compared by identity, so it cannot be confused with a payload sent from elsewhere.
+     */
+    private static final Object PAYLOAD_CHILDREN = new Object();
+
     private Context mContext;
     private List<StatisticsItemBean> dataList = new ArrayList<>();
     private OnItemClickListen onItemClickListen;
     /**
-     * Copied into every child adapter created in onBindViewHolder, so a new value reaches only
-     * rows bound after it is set.
+     * Copied into every child adapter created in bindChildren, so an open group has to be bound
+     * again to see a new value; setDepartid takes care of that.
      */
     private String departid;
 
@@ -52,6 +58,23 @@
     public AttendanceStatisticsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_attendance_statistics, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean childrenOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHILDREN) {
+                childrenOnly = false;
+            }
+        }
+
+        if (childrenOnly) {
+            bindChildren(holder, dataList.get(position));
+        } else {
+            // No payload, or one this adapter does not know: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,47 +103,61 @@
             holder.tv_right_text.setTextColor(mContext.getResources().getColor(R.color.red));
         }
 
-            List<SpstTypeBean> childList = statisticsItemBean.getChildList();
-
-            // A null child list is treated as empty, so the arrow is hidden and the child adapter
-            // still gets a non-null list to call size() on.
-            if (childList == null) {
-                childList = new ArrayList<>();
-            }
-            // Made visible before the size check because a recycled holder may still have the
-            // arrow set to GONE from a group with no children.
-            holder.iv_expand_state.setVisibility(View.VISIBLE);
-            if(childList.size()==0) {
-                holder.iv_expand_state.setVisibility(View.GONE);
-            }
-
-
-            // A new layout manager and child adapter are built on every bind, so the group title
-            // and departid the child sees are always the values current at bind time.
-            holder.rv_child.setLayoutManager(new LinearLayoutManager(mContext));
+        // The listener holds the bean rather than the position, so a toggle changes that
+        // bean's flag even if the list has shifted since binding.
+        holder.rlGroupExpand.setOnClickListener(new MyClickListner(statisticsItemBean));
+
+        bindChildren(holder, statisticsItemBean);
+    }
+
+    /**
+     * Binds the part of a row that depends on the child list and the expansion flag: the arrow
+     * and the nested list. Used by the full bind and, on its own, for PAYLOAD_CHILDREN.
+     */
+    private void bindChildren(ViewHolder holder, StatisticsItemBean statisticsItemBean) {
+        List<SpstTypeBean> childList = statisticsItemBean.getChildList();
+        // A null child list is treated as empty, so the arrow is hidden and the child adapter
+        // still gets a non-null list to call size() on.
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        // Set in both cases because a recycled holder may still have the arrow set to GONE from
+        // a group with no children.
+        holder.iv_expand_state.setVisibility(childList.size() == 0 ? View.GONE : View.VISIBLE);
+
+        //根据状态设置隐藏or展开
+        if (statisticsItemBean.isExpand()) {
+            // Built anew each time, so the child list, group title and departid the child sees
+            // are always the values current at bind time.
             AttendanceStatisticsChildAdapter mChildAdapter = new AttendanceStatisticsChildAdapter(mContext, childList);
             mChildAdapter.setGroupTitle(statisticsItemBean.getTitle());
             mChildAdapter.setDepartid(departid);
             holder.rv_child.setAdapter(mChildAdapter);
-            // The listener holds the bean rather than the position, so a toggle changes that
-            // bean's flag even if the list has shifted since binding.
-            holder.rlGroupExpand.setOnClickListener(new MyClickListner(statisticsItemBean));
-
-
-            //根据状态设置隐藏or展开
-            if (statisticsItemBean.isExpand()) {
-                holder.rv_child.setVisibility(View.VISIBLE);
-                holder.iv_expand_state.setBackgroundResource(R.drawable.ic_arrow_small_up_999999_12_12);
-            } else {
-                holder.rv_child.setVisibility(View.GONE);
-                holder.iv_expand_state.setBackgroundResource(R.drawable.ic_arrow_small_down_999999_12_12);
-            }
-
+            holder.rv_child.setVisibility(View.VISIBLE);
+            holder.iv_expand_state.setBackgroundResource(R.drawable.ic_arrow_small_up_999999_12_12);
+        } else {
+            // Cleared so that a recycled holder does not keep the children of another group.
+            holder.rv_child.setAdapter(null);
+            holder.rv_child.setVisibility(View.GONE);
+            holder.iv_expand_state.setBackgroundResource(R.drawable.ic_arrow_small_down_999999_12_12);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Rebinds the child part of the rows showing this very bean. Beans are compared by identity,
+     * so another group with equal content is left alone.
+     */
+    private void notifyGroupChanged(StatisticsItemBean statisticsItemBean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == statisticsItemBean) {
+                notifyItemChanged(i, PAYLOAD_CHILDREN);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +175,8 @@
             tv_right_text = (TextView) itemView.findViewById(R.id.tv_right_text);
             iv_expand_state = (ImageView) itemView.findViewById(R.id.iv_expand_state);
             rv_child = (RecyclerView) itemView.findViewById(R.id.rv_child);
+            // Holds no group data, so one layout manager serves every group this holder shows.
+            rv_child.setLayoutManager(new LinearLayoutManager(mContext));
         }
     }
 
@@ -163,25 +202,29 @@
 
             List<SpstTypeBean> childList = statisticsItemBean.getChildList();
             // Groups without children cannot be toggled, which matches the arrow that
-            // onBindViewHolder hides for them.
+            // bindChildren hides for them.
             if (childList == null || childList.size() <= 0) {
                 return;
             }
 
             boolean isExpand = statisticsItemBean.isExpand();
             statisticsItemBean.setExpand(!isExpand);
-            // Refreshes every row rather than one position, so all child adapters are rebuilt and
-            // each row's visibility is reapplied from its bean.
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Does not trigger a refresh, so rows already on screen keep the child adapters built with the
-     * earlier value.
+            // Only this group has changed; the other rows keep their nested lists.
+            notifyGroupChanged(statisticsItemBean);
+        }
+    }
+
+    /**
+     * A different value rebinds the child part of the rows, so groups that are already open get it
+     * at once. Setting the same value again does nothing.
      */
     public void setDepartid(String departid) {
+        boolean same = departid == null ? this.departid == null : departid.equals(this.departid);
+        if (same) {
+            return;
+        }
         this.departid = departid;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHILDREN);
     }
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
